The date option in the cart's product options is hard to use. The field is a bare line of text with no border and no sign that it can be tapped. Its hint is empty when the option carries no value text. Once a date is picked it can never be cleared. A past date is silently swapped for today. Nothing on screen shows which date options are required, so users only learn it from the "未填" warning after submitting. The field should look and read like a date input, show when it is required, allow clearing, and explain corrections.

Today the block inflates the shared options layout, sets the title to the option name, and adds a plain TextView for the date. That view gets the option value as its hint, the width is set to match parent with 12dp side margins, and then the background is removed with setBackgroundDrawable(null). A tap opens the bigkoo TimePickerView. If the picked date is before the current millisecond, the text becomes today's date; otherwise it becomes the picked date, formatted as yyyy-MM-dd. getSelectView turns non-empty text into one value entry, and empty text into an empty list.

Several visible gaps follow from this. The field has no border and no icon, and it has no padding, minimum height, fixed text size or gravity. On screen it is indistinguishable from a label. When getOption_value() is empty, the hint is empty too, so the row looks blank. The only way to empty the field after a pick is to leave the screen, because nothing calls setText with an empty value. When an earlier day is chosen, the text quietly turns into today and the user never learns why. Finally, setRequired only stores a boolean. The caller sets it right after construction and later uses it to show a toast with the name and "未填", but the title never tells the user beforehand that the option is required.

I keep this inside the block, because all of it belongs to how this one option is presented. The caller builds the block with the options entity and scroll view, sets oid and required, adds getRoot() to its layout, and reads getSelectView, getName, getType, getOid and isRequired. None of those signatures or results need to change. getName keeps reading from optionsEntity, not from the title view, so the asterisk never leaks into the name sent to the server or into the "未填" toast.

For the field I give tvTime a 14sp text size, single line, vertical centering, a 40dp minimum height and 10dp horizontal padding. I also add a calendar icon on the right. I take the icon from the platform's android.R.drawable.ic_menu_my_calendar rather than a project drawable, because I cannot rely on an app resource existing. Its intrinsic size is large, so I load it through context.getResources(), bound it to 20dp with setBounds, and attach it with setCompoundDrawables instead of the intrinsic-bounds variant. In place of the null background I build a GradientDrawable in code: white fill, 4dp corners, 1dp stroke. This also avoids depending on a shape resource. The layout params cast stays after addView, as the existing comment requires, and the margins stay at 12dp.

The stroke colour and the accessibility description depend on whether a date is present, so I put that in one refreshFieldState helper. It is called once after setup, after every pick and after clearing. An empty field gets a light #DDDDDD border and a filled one a darker #999999. The content description becomes the option name, a full-width colon, and either the chosen date or the hint. A screen reader then announces what the field is for, and not just the bare hint.

The empty hint case gets a fallback. If TextUtils.isEmpty says getOption_value() is empty, the hint becomes "请选择日期". This matches the Chinese texts the cart already shows, such as the "未填" warning. A non-empty option value is still used as the hint unchanged. Because it remains only a hint, getText stays empty until a pick and getSelectView behaves exactly as before.

For clearing, the gesture that least disturbs the existing click is a long press on tvTime. If the picker is showing or the text is already empty, the listener returns false and does nothing. Because the long press is then not consumed, releasing the finger still counts as a normal click and opens the picker. That is a reasonable outcome on an empty field, and the click handler already ignores taps while the picker is open. With a date present, the long press sets the text to "", refreshes the field, shows a short "已清除日期" toast and returns true. Since getSelectView treats "" as nothing chosen, a cleared optional date is simply left out again, and a cleared required one gets the usual warning.

The past-date correction needs care. The existing comparison is against the current millisecond, and each opening calls setTime(new Date()). So a user who keeps today as the answer can get a Date a few moments before now, and diffInMillies is negative even though the day is right. A toast on every negative difference would fire on plain "today" picks. I therefore show the "不能早于今天，已改为今天" notice only when getTime(date) and getTime(currentDate) differ, meaning the chosen calendar day really was earlier. The text written into tvTime stays exactly as now: today when the difference is negative, the picked date otherwise.

Two examples under the current lines. With now at 2024-05-10 14:00:03, picking 2024-05-09 fills the field with 2024-05-10 and nothing else happens. Picking today with a returned time of 14:00:00 also gives 2024-05-10, silently. Under the new lines, the first case still shows 2024-05-10 and also pops the short notice, because "2024-05-09" differs from "2024-05-10". The second case shows 2024-05-10 with no notice, because both format to the same day. Both now also switch the border to the darker stroke.

For the required marker, the title view moves from a local variable to a field so setRequired can reach it. An updateTitle helper rebuilds the title from getName() every time. When required is false it sets the plain name, which is what init does today, since required is still false at construction. When true it sets a SpannableString of the name plus " *" and colours only the asterisk red with a ForegroundColorSpan. The span starts at name.length() + 1 and ends at the text length. Rebuilding from the name on each call means toggling required repeatedly never stacks asterisks.

I considered putting the asterisk into the inflated layout or changing the title from the caller. The layout is shared with other option blocks, though, and the caller only hands over a boolean through setRequired. Doing it in setRequired keeps the marker correct whenever the flag changes, and it needs no change elsewhere.

The file header comment describes the block's appearance and the past-date rule, so I update it. It now mentions the required asterisk, the bordered field with its icon, the notice on an earlier day, and the long-press clear. The comment next to the hint now notes the fallback. The comment above the clamp now explains why the notice compares formatted days and not the millisecond difference.

The new imports are Color, GradientDrawable and Drawable from android.graphics, SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, Gravity and TypedValue, and Toast. All are platform classes the file can use without new dependencies.

A test should check these points. getSelectView is empty before any pick and after a long-press clear, and holds one entry after a pick. The title reads "name *" with a red asterisk only while required is true, and a second setRequired(true) does not add another asterisk. getName never includes the marker. Picking an earlier day yields today's text plus a notice, while picking today at a time slightly before now yields today's text without one. A long press on an empty field opens the picker and does not clear anything.

@@ -1,21 +1,33 @@
 /*
- * Renders one date-type product option: a title plus a tappable text field that opens a time
- * picker attached to the content of the given ScrollView. A picked date before the current moment
- * is replaced by today, and the result is shown as year-month-day text. While the picker is open,
- * the ScrollView's touch events are consumed. Shortly after opening, that content is scrolled to
- * its bottom. getSelectView reads back the field's text as the chosen value.
+ * Renders one date-type product option: a title, marked with a red asterisk while the option is
+ * required, plus a bordered, tappable field with a calendar icon that opens a time picker attached
+ * to the content of the given ScrollView. A picked date before the current moment is replaced by
+ * today, with a short notice when it fell on an earlier day, and the result is shown as
+ * year-month-day text. A long press on a filled field clears it. While the picker is open, the
+ * ScrollView's touch events are consumed. Shortly after opening, that content is scrolled to its
+ * bottom. getSelectView reads back the field's text as the chosen value.
  */
 package com.quavinor.android.modules.CartList.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.quavinor.android.R;
@@ -39,6 +51,15 @@
     private TextView tvTime;
     private ViewGroup rootView;
     private Handler handler = new Handler();
+    private TextView title;
+    private GradientDrawable fieldBackground;
+
+    private static final String DEFAULT_HINT = "请选择日期";
+    private static final String PAST_DATE_NOTICE = "不能早于今天，已改为今天";
+    private static final String CLEARED_NOTICE = "已清除日期";
+    private static final int FIELD_STROKE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int FIELD_STROKE_COLOR_FILLED = Color.parseColor("#999999");
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
 
     /**
      * Scroll offset is content height minus viewport height, floored at 0 when content is shorter,
@@ -85,12 +106,25 @@
     private void init() {
         root = (LinearLayout) UIUtiles.inflate(R.layout.layout_cartlist_attr_options);
 
-        TextView title = (TextView) root.findViewById(R.id.tvTitle);
-        title.setText(optionsEntity.getOption().getName());
+        title = (TextView) root.findViewById(R.id.tvTitle);
+        updateTitle();
 
         tvTime = new TextView(context);
-        // The option value is only a hint, so getText stays empty until a date is picked.
-        tvTime.setHint(optionsEntity.getOption_value());
+        // The option value is only a hint, so getText stays empty until a date is picked. Without
+        // an option value a generic hint is shown so the field never looks blank.
+        String hint = optionsEntity.getOption_value();
+        tvTime.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTime.setSingleLine(true);
+        tvTime.setGravity(Gravity.CENTER_VERTICAL);
+        tvTime.setMinHeight(WindowUtil.dpToPx(context, 40));
+        tvTime.setPadding(WindowUtil.dpToPx(context, 10), 0, WindowUtil.dpToPx(context, 10), 0);
+        // The platform icon is large, so it is bounded to a fixed size instead of its own.
+        Drawable calendar = context.getResources().getDrawable(android.R.drawable.ic_menu_my_calendar);
+        int iconSize = WindowUtil.dpToPx(context, 20);
+        calendar.setBounds(0, 0, iconSize, iconSize);
+        tvTime.setCompoundDrawables(null, null, calendar, null);
+        tvTime.setCompoundDrawablePadding(WindowUtil.dpToPx(context, 8));
         root.addView(tvTime);
         // Read only after addView, which gives the view LinearLayout params from root; the cast
         // depends on that order.
@@ -98,7 +132,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.setMargins(WindowUtil.dpToPx(context, 12), 0, WindowUtil.dpToPx(context, 12), 0);
         tvTime.setLayoutParams(layoutParams);
-        tvTime.setBackgroundDrawable(null);
+        fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(Color.WHITE);
+        fieldBackground.setCornerRadius(WindowUtil.dpToPx(context, 4));
+        tvTime.setBackgroundDrawable(fieldBackground);
+        refreshFieldState();
         final TimePickerView pvTime = TimePickerViewFactory.getPvTime(context);
         rootView = pvTime.getRootView();
         // Zero specs are UNSPECIFIED, so the picker's root is measured at its own wanted size.
@@ -118,11 +156,17 @@
                             long diffInMillies = date.getTime() - currentDate.getTime();
                             // Comparing with the current millisecond, any earlier time, even
                             // earlier today, is replaced by now, which formats to today's date.
+                            // Only an earlier calendar day is a real correction worth a notice;
+                            // keeping today can land a few moments before now and must not warn.
                             if (diffInMillies < 0) {
                                 tvTime.setText(getTime(currentDate));
+                                if (!getTime(date).equals(getTime(currentDate))) {
+                                    Toast.makeText(context, PAST_DATE_NOTICE, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 tvTime.setText(getTime(date));
                             }
+                            refreshFieldState();
                         }
                     });
                     pvTime.show();
@@ -132,6 +176,21 @@
                     handler.postDelayed(runnable, 200);
                 }
 
+            }
+        });
+        tvTime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a picked date so an optional date can be left empty again.
+                // With nothing picked, or while the picker is open, it is not consumed, so the
+                // release still counts as a normal tap.
+                if (pvTime.isShowing() || TextUtils.isEmpty(tvTime.getText())) {
+                    return false;
+                }
+                tvTime.setText("");
+                refreshFieldState();
+                Toast.makeText(context, CLEARED_NOTICE, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -172,6 +231,34 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the option name, appending a red asterisk while required, so
+     * repeated calls never stack markers and getName stays free of it.
+     */
+    private void updateTitle() {
+        String name = getName();
+        if (!required) {
+            title.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name + " *");
+        text.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Darkens the field's border once a date is present and describes the field for screen
+     * readers with the option name and either the date or the hint.
+     */
+    private void refreshFieldState() {
+        boolean picked = !TextUtils.isEmpty(tvTime.getText());
+        fieldBackground.setStroke(WindowUtil.dpToPx(context, 1),
+                picked ? FIELD_STROKE_COLOR_FILLED : FIELD_STROKE_COLOR);
+        tvTime.setContentDescription(getName() + "：" + (picked ? tvTime.getText() : tvTime.getHint()));
     }
 
     /**
